Sound effects and background loops can't be muted without losing their state. Today the only way to silence a sound is stop, and that forgets whether the clip was looping. A game that offers a sound on/off switch has to track every looping sound itself and restart it by hand. Every play call made while sound is switched off still makes noise. Each sound should be able to be muted and unmuted on its own. While muted it should stay silent. On unmute, a loop that should be running should start again. One-shot effects requested during mute should simply be dropped.

The class wraps a single AudioClip. use loads it and immediately stops it. play stops any running playback and then calls loop or play depending on its argument. stop halts the clip, and unuse stops it and drops the reference. None of these methods records what the clip is supposed to be doing. Once play(true) has started a loop, the only trace of it is inside the AudioClip, and the AudioClip interface offers no way to ask whether it is playing.

That gap is what makes muting awkward. If the game wants to silence everything, it can call stop on each Sound. But stop does not distinguish "the player turned the sound off" from "this loop is finished". When sound is turned back on, nothing knows which loops to restart. The caller would have to keep a parallel record of every play(true) it issued. Sounds are probably kept in a SoundBox array and created one per resource by GameSystem. That record would then have to be spread across the game instead of sitting next to the clip that owns it.

The object that already sees every play, stop and unuse call is Sound itself, so the state belongs here. I want two new fields. The first, _muted, holds the switch. The second, _looping, records whether the most recent request was a loop that is still wanted. play sets _looping from its argument. stop and unuse clear it, because after either one no loop is wanted any more. use clears it as well, since a freshly loaded clip is silent until play is called.

With that state, muting becomes a small public pair. setMuted(true) stops the clip but leaves _looping as it is. setMuted(false) calls loop on the clip when _looping is true and does nothing otherwise. isMuted reports the switch. I also expose isLooping. That lets a caller, such as a settings screen, ask whether a loop is pending without keeping its own copy, and it is the same field the resume logic uses. All the names are new, so the existing constructor, use, play, stop and unuse keep their signatures. Every current caller compiles and behaves the same while nothing is muted.

In play, the existing _au.stop() stays first, so a muted call still silences any earlier playback of the same clip. After that, play records _looping = loop. If muted, it returns before calling loop or play. A muted play(true) is therefore remembered and starts as soon as the sound is unmuted. A muted play(false) is simply lost, which is what a sound-off switch should do with a footstep or a hit effect. Replaying stale one-shots on unmute would be wrong. I add a short comment at that return, because the early exit is easy to misread as a bug.

I considered doing the mute in a static field shared by all instances, a single global switch. Sound has no static state today apart from a helper method, though, and the owning collection is the natural place to fan one switch out to many sounds. Keeping the flag per instance also allows muting music while keeping effects. A global switch can still be built on top of the per-instance one, but not the other way round.

I also considered letting unmute replay whatever the last request was, one-shot included. That would fire a stray effect at the moment the player turns sound back on, often long after the event it belonged to. Only loops describe an ongoing state. setMuted(false) therefore resumes loops and nothing else.

Edge cases in setMuted come next. Setting the same value twice returns early. Without that guard, a repeated setMuted(false) on a running loop would call loop again, restarting it mid-way. If _au is null, because use has not been called yet or unuse already ran, the flag is stored and the method returns. No clip is touched, and no Application.error is raised, since muting a sound that is not loaded is not a mistake. When use later loads a clip, the stored flag still applies to the next play. Muting while a one-shot is sounding stops it, which matches the intent of a mute.

Stop interacts with the flag in one important way. If a loop is muted and the game then calls stop (say the stage ends), _looping becomes false. A later setMuted(false) then stays silent instead of resurrecting the old background music. Likewise, unuse clears _looping after dropping the clip. use also resets it, so a loop requested on a previous URL cannot start on a newly loaded one.

Two short traces show the effect. Suppose play(true) runs and then the game wants silence. Today the only choice is stop(), and afterwards play has to be called again with true by a caller that must have remembered it. With the new lines, setMuted(true) stops the clip and leaves _looping true. setMuted(false) then calls _au.loop() and the music returns, with isLooping() true throughout. In the second trace, setMuted(true) comes first and play(false) follows. Today there is no mute, so play(false) sounds. With the new lines, play stops the clip, sets _looping to false and returns. A later setMuted(false) finds _looping false and stays silent.

The comments need adjusting where they would otherwise mislead. The header of the file says play starts the clip once or in a loop, and that no longer holds unconditionally. I extend it with a sentence on muting: a muted instance stays silent, one-shots are dropped and loops resume on unmute. The comment in use about staying silent until play is called remains true, and I add a note that no loop is pending for the new clip. The javadoc on the new methods is written in Japanese like the rest of the class.

A test should pin down the state transitions, since the clip itself cannot be inspected. After use and play(true), isLooping is true. After setMuted(true) it stays true and isMuted is true. After stop() isLooping is false, and a following setMuted(false) leaves it false. play(false) while muted should leave isLooping false. Calling setMuted on a Sound that was never given a clip must not throw and must report the new value through isMuted. Running that check with a NullAudioClip, as the existing test does through newAudioClip4Sun(null), avoids needing real audio.

@@ -3,7 +3,9 @@
  * applet's getAudioClip, or a reflective construction of the sun.applet clip class depending on
  * the Java version string and whether the application runs as an applet. play starts the clip once
  * or in a loop, stop halts it, and unuse stops and drops it. use must come before play and stop,
- * which report through Application.error when no clip is loaded.
+ * which report through Application.error when no clip is loaded. setMuted silences the instance:
+ * while muted, play starts nothing, a one-shot request is dropped and a loop request is kept so
+ * that unmuting resumes it.
  */
 package jp.obretec.gyo1.application;
 
@@ -19,6 +21,10 @@
     AudioClip _au;
     URL _url;
     Application _app;
+    /** ミュート中なら true */
+    boolean _muted;
+    /** ループ再生が要求されていて、まだ停止されていないなら true */
+    boolean _looping;
 
     /**
      * Soundクラスのコンストラクタ。
@@ -56,6 +62,8 @@
         }
         // The new clip is stopped straight away so it stays silent until play is called.
         _au.stop();
+        // No loop is pending for the new clip, so unmuting does not start it.
+        _looping = false;
     }
     
     public AudioClip newAudioClip4Sun(URL url) {
@@ -81,6 +89,7 @@
             _au.stop();
             _au = null;
         }
+        _looping = false;
     }
 
     /**
@@ -95,6 +104,12 @@
         }
         // Any playback already running is stopped before the clip starts again.
         _au.stop();
+        _looping = loop;
+        if (_muted) {
+            // While muted only the loop request is kept so that setMuted(false) can resume it;
+            // a one-shot play is dropped.
+            return;
+        }
         if (loop) {
             _au.loop();
         } else {
@@ -109,9 +124,52 @@
         if (_au == null) {
             Application.error("_au is null. play url=" + _url);
         }
+        _looping = false;
         _au.stop();
     }
     
+    /**
+     * ミュート状態を切り替えます。
+     * ミュート中は play を呼んでも音は鳴りません。ループ再生中にミュートすると停止し、
+     * 解除するとループ再生を再開します。単発の再生は再開しません。
+     * 
+     * @param muted
+     *            true でミュート
+     */
+    public void setMuted(boolean muted) {
+        if (_muted == muted) {
+            return;
+        }
+        _muted = muted;
+        if (_au == null) {
+            return;
+        }
+        if (muted) {
+            _au.stop();
+        } else if (_looping) {
+            _au.loop();
+        }
+    }
+
+    /**
+     * ミュート中かどうかを返します。
+     * 
+     * @return ミュート中なら true
+     */
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    /**
+     * ループ再生が要求されているかどうかを返します。
+     * ミュート中でも、解除時に再開されるループなら true を返します。
+     * 
+     * @return ループ再生が要求されていれば true
+     */
+    public boolean isLooping() {
+        return _looping;
+    }
+
     private static Class classForName(final String className) {
         try {
             return Class.forName(className);
